The inquiry quick-select sections always show the choices that came with the item detail. Once the user has saved a different selection into the draft, asking for the sections again still marks the original values, so the page and the draft disagree, and saving again can overwrite the user's answers. The sections should mark the values saved in the draft when there is a saved selection for the item now loaded. A selection saved for another item, or for an item without a number, must not be shown. With no saved selection, or after a reset, the detail's own choices should appear as today.

RelaunchDataManager holds two things that describe the same selection. The item detail in originalData carries an isChoose flag on every value, and the draft in fillDraftInfo carries skuPpvIds and levelPpvIds once saveInquiryQuickData has run. getProductSkuInfoList reads only the first of these: it passes vo.isChoose straight into InquiryModelItem in all three sections and never looks at the draft.

The consequence is a mismatch after the first save. RelaunchInquiryQuickViewModel builds its model list from getProductSkuInfoList, and RelaunchInquiryQuickActivity writes the answers back through saveInquiryQuickData. If the sections are built again while the draft still holds those answers, the page starts from the detail's flags. A user who then confirms without noticing probably sends the original choices back over their own.

Suppose a property in productInfos has value 101 with isChoose true and value 102 with isChoose false, and the user saves skuPpvIds of [102] and levelPpvIds of [301]. Today the next call to getProductSkuInfoList returns 101 as chosen and 102 as not chosen, although the draft says the reverse. With the saved ids taken into account, 101 comes back not chosen, 102 comes back chosen, and a value 301 in one of the other sections comes back chosen too.

The natural place for the fix is this object, because it already owns both the detail and the draft. Doing the merge in the view model would make that class read the draft's id lists and know how they relate to the sections. Any other reader of the sections would then have to repeat the work. Here the caller keeps its single call and gets a consistent answer.

Another option is to write the selection back into originalData when it is saved, so that vo.isChoose is simply up to date. I don't want that, because the detail is supposed to be what the server sent. resetInquiryQuickData would then have to restore the old flags from a second copy, whereas today it only has to clear the two id lists. Combining the two sources at read time keeps the detail untouched and makes reset trivial.

I treat the saved selection as complete. When one exists, a value is chosen exactly when its id is among the saved ids, and vo.isChoose is ignored. A per-property fallback to the detail's flag looks friendlier, but it cannot tell a property the user has cleared from one that was never saved, so a choice the user removed would come back. This relies on the activity passing every selected id in one of the two lists, which is probably so given the names skuIdList and levelIdList, but it should be checked there.

The two lists are merged into one set for the lookup. I could try to match skuPpvIds to the values with isSkuProperty set and levelPpvIds to the rest, but nothing in this object says that the split works that way. Merging avoids guessing the rule. It assumes that an id identifies one value across the three sections, which the shared ppv naming suggests, and that is the second thing to confirm.

Showing the saved selection brings in a risk that does not exist today. This object lives as long as the process, and the comment in resetData says that nothing else clears the detail and the draft. If a second item's detail is loaded without resetData, the draft still contains the first item's ids. Today that does not affect the sections, but once they read the draft, the first item's answers could appear on the second item.

So the selection needs to remember which item it was made for. saveInquiryQuickData keeps the itemInfo that is loaded at that moment in inquiryItemInfo, and the lookup compares its itemNo with that of the current detail. I keep the ItemInfo object and compare the numbers rather than the references, because reloading the same item gives a new response object and the user's answers should survive that. If item A is saved with [102] and item B is then loaded, B's sections use B's own isChoose flags, as they do now.

Clearing the draft whenever a different detail arrives would also stop the leak, but it would change what the draft holds for every other part of the flow, including the product info and picture fields. That goes beyond what the sections need. The id lists of the earlier item therefore stay in the draft until they are saved again or reset, exactly as they do at present, and only their effect on the sections is limited to the right item.

If the loaded detail has no item number, the lookup returns null and the sections fall back to the detail's flags. Two details without a number would otherwise compare as equal and share a selection. The same happens when the selection is saved before any detail is loaded, because inquiryItemInfo is then null and cannot match a real number. In both cases the result is what callers get today.

Null and empty need different treatment. If both id lists are null, nothing has been saved or the selection has been reset, so vo.isChoose applies. If saveInquiryQuickData was called with two empty lists, the user has saved an empty selection, and every value should come back not chosen. A value whose own id is null is still exposed with id -1, but I test vo.id itself against the set. Testing the -1 fallback instead would mark all values without an id as soon as one of them had been saved.

The resets must stay consistent with this. resetInquiryQuickData clears both lists, which is already enough to bring the detail's flags back, and it now drops inquiryItemInfo as well so that no stale owner is left behind. resetData does the same. The section titles, their order, the property ids and names, and the isSkuProperty and isPreferred flags are passed through as before. The condition is repeated in the three mappings because they are already written out separately, and the ids are collected once per call.

A test should load a detail with 101 chosen, save [102] and [301], and check the flags in all three sections. It should then reload a detail with the same itemNo and expect the same flags, load one with another itemNo and expect that detail's own flags, and do the same for a detail without a number. Two more cases matter: saving two empty lists leaves nothing chosen, and resetInquiryQuickData brings 101 back. A check that a fresh detail with no draft gives the original flags protects the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps relaunch state in one process-wide singleton: the loaded item detail response and the
  * draft publish model being filled in. The detail is turned into the three inquiry quick-select
- * sections. The save methods create the draft on first use and overwrite their own slice of it.
+ * sections, and a selection already saved in the draft for the same item takes the place of the
+ * choices that came with the detail.
+ * The save methods create the draft on first use and overwrite their own slice of it.
  * The reset methods clear one slice or everything. Because an object keeps its state for the life
  * of the process, both values remain until resetData or a setter replaces them.
  */
@@ -21,6 +23,12 @@
     private var originalData:RelaunchItemDetailResp? = null
 
     /**
+     * Item that was loaded when the inquiry selection in the draft was saved. The draft can outlive
+     * the detail it was filled for, so the selection is only shown again for the same item number.
+     */
+    private var inquiryItemInfo:RelaunchItemDetailResp.ItemInfo? = null
+
+    /**
      * Draft being built; it stays null until the first save call, so the partial reset methods do
      * nothing before then. Outside code can read it and change its fields but cannot replace it.
      */
@@ -29,8 +37,15 @@
 
     /**
      *  转化询价快选数据
+     *
+     *  If the draft holds a selection saved for the loaded item, exactly the saved values are marked
+     *  as chosen; otherwise the choices of the detail are used.
      */
     fun getProductSkuInfoList():List<InquiryQuickModel> {
+
+        // Null means there is no saved selection to show; an empty set means that the user saved
+        // with nothing chosen.
+        val savedPpvIds = getSavedInquiryPpvIds()
 
         // Always three sections in fixed order (item info, quality condition, function condition);
         // each property becomes an InquiryModel and each of its values an item, and a null id on
@@ -41,23 +56,65 @@
             inquiryModelList = (originalData?.productInfos?: emptyList()).map {
                 // Value flags are passed positionally as id, value, isChoose, isSkuProperty,
                 // isPreferred; the same mapping is repeated for the other two sections.
-                InquiryQuickModel.InquiryModel(it.id?: -1,it.name, itemList = it.pricePropertyValueVos.map { vo->InquiryQuickModel.InquiryModelItem(vo.id ?: -1,vo.value,vo.isChoose,vo.isSkuProperty,vo.isPreferred) }.toMutableList())
+                // vo.id itself is looked up, not its -1 fallback, so that values without an id
+                // are never marked together.
+                InquiryQuickModel.InquiryModel(it.id?: -1,it.name, itemList = it.pricePropertyValueVos.map { vo->
+                    InquiryQuickModel.InquiryModelItem(
+                        vo.id ?: -1,
+                        vo.value,
+                        if(null == savedPpvIds) vo.isChoose else vo.id in savedPpvIds,
+                        vo.isSkuProperty,
+                        vo.isPreferred
+                    )
+                }.toMutableList())
             }.toMutableList()
         ),
             InquiryQuickModel(
                 title = "成色情况",
                 inquiryModelList = (originalData?.qualityInfos?: emptyList()).map {
-                    InquiryQuickModel.InquiryModel(it.id?: -1,it.name, itemList = it.pricePropertyValueVos.map { vo->InquiryQuickModel.InquiryModelItem(vo.id ?: -1,vo.value,vo.isChoose,vo.isSkuProperty,vo.isPreferred) }.toMutableList())
+                    InquiryQuickModel.InquiryModel(it.id?: -1,it.name, itemList = it.pricePropertyValueVos.map { vo->
+                        InquiryQuickModel.InquiryModelItem(
+                            vo.id ?: -1,
+                            vo.value,
+                            if(null == savedPpvIds) vo.isChoose else vo.id in savedPpvIds,
+                            vo.isSkuProperty,
+                            vo.isPreferred
+                        )
+                    }.toMutableList())
                 }.toMutableList()
             ),
             InquiryQuickModel(
                 title = "功能情况",
                 inquiryModelList = (originalData?.functionInfos?: emptyList()).map {
-                    InquiryQuickModel.InquiryModel(it.id?: -1,it.name, itemList = it.pricePropertyValueVos.map { vo->InquiryQuickModel.InquiryModelItem(vo.id ?: -1,vo.value,vo.isChoose,vo.isSkuProperty,vo.isPreferred) }.toMutableList())
+                    InquiryQuickModel.InquiryModel(it.id?: -1,it.name, itemList = it.pricePropertyValueVos.map { vo->
+                        InquiryQuickModel.InquiryModelItem(
+                            vo.id ?: -1,
+                            vo.value,
+                            if(null == savedPpvIds) vo.isChoose else vo.id in savedPpvIds,
+                            vo.isSkuProperty,
+                            vo.isPreferred
+                        )
+                    }.toMutableList())
                 }.toMutableList()
             )
         )
 
+    }
+
+    /**
+     * Ids of all values saved in the draft for the loaded item, or null if there is no saved
+     * selection, it was saved for another item, or the loaded item has no item number.
+     */
+    private fun getSavedInquiryPpvIds():Set<Int>? {
+        // Two items without a number cannot be told apart, so nothing is restored for them.
+        val itemNo = originalData?.itemInfo?.itemNo ?: return null
+        if(itemNo != inquiryItemInfo?.itemNo) return null
+
+        val skuPpvIds = fillDraftInfo?.skuPpvIds
+        val levelPpvIds = fillDraftInfo?.levelPpvIds
+        if(null == skuPpvIds && null == levelPpvIds) return null
+
+        return (skuPpvIds.orEmpty() + levelPpvIds.orEmpty()).toSet()
     }
 
     fun resetData() {
@@ -65,16 +122,19 @@
         // clears them.
         originalData = null
         fillDraftInfo = null
+        inquiryItemInfo = null
     }
 
     /**
      *  重置询价快选数据
      */
     fun resetInquiryQuickData() {
-        // Only the two id lists are cleared; product info and picture fields of the draft are left
-        // as they are.
+        // Only the two id lists and the item they belong to are cleared, so the sections show the
+        // choices of the detail again; product info and picture fields of the draft are left as
+        // they are.
         fillDraftInfo?.skuPpvIds = null
         fillDraftInfo?.levelPpvIds = null
+        inquiryItemInfo = null
     }
 
     /**
@@ -118,11 +178,16 @@
 
     /**
      *  保存询价快选
+     *
+     *  The two lists together are the complete selection: getProductSkuInfoList marks every value
+     *  that is in neither of them as not chosen.
      */
     fun saveInquiryQuickData(skuPpvIds: List<Int>, levelPpvIds: List<Int>) {
         if(null == fillDraftInfo) fillDraftInfo = RelaunchPublishModel()
         fillDraftInfo?.skuPpvIds = skuPpvIds
         fillDraftInfo?.levelPpvIds = levelPpvIds
+        // Remembered so that the selection is not shown for an item that is loaded later.
+        inquiryItemInfo = originalData?.itemInfo
     }
 
     /**
